A TaggedCallback's behaviour depends on bare tag numbers such as 3, 17 and 27, and on callers passing a target of the right type to go with them. Nothing ties the two together. A wrong pairing, or a tag chosen for the wrong role, compiles without complaint and only fails with a ClassCastException when the callback finally runs. The meaning of each tag also has to be pieced together from the switch statements. Each role that does something with its target should have a typed, named way to build it, and the tag values should carry names. Existing constructors and tag values must keep working as they do now.

Today every instance is just an int tag plus an untyped Object target. Three methods switch on the tag: accept, consume and invoke. Each of the others casts the target straight to the one type it expects. The class comment admits the weakness: if the target does not fit the role, a ClassCastException comes at call time. The tag values are bare literals scattered through the constructors and the case labels. To learn what 4 or 12 means, you have to read the body of invoke.

Two kinds of mistake are possible, and the compiler catches neither. The first is a wrong pairing of tag and target. With new TaggedCallback(delta, 3), where delta is a Delta, invoke takes case 3 and casts the target to PlayerState. That throws only when the tracker update finally runs, probably far from the place that built the callback. The correct tag for a Delta is 4, which adds droppedFrames and bitrateKbps to the running totals. The second mistake is a right target with a wrong tag. new TaggedCallback(streamReader, 16) misses case 17 in consume, falls to the default, and casts the StreamReader to SeiReader.

I want the pairing of target type and tag decided in one place, with the target's static type checked by the compiler. So I am adding a static factory per role. Each factory takes exactly the type that role casts to and supplies the matching tag. applyDelta(Delta) always yields tag 4, and forStreamReader(StreamReader) always yields tag 17. A caller that hands applyDelta a PlayerState no longer compiles. For the methods that ignore the tag, the factory still pins the target type, for example forItemPool(ItemPool) for release or forZoom(ZoomState) for scaleBy. The point of misuse thus moves from run time to compile time.

Each branched tag also gets a named constant: TAG_SET_PLAYER_STATE, TAG_ADD_DELTA, TAG_NO_OP, TAG_VIDEO_QUALITY, TAG_METADATA through TAG_STATUS, TAG_STREAM_READER and TAG_CUE_COLLECTOR. A thirteenth constant, TAG_UNSWITCHED, is 15, the value the Request constructor already fixes, which hits no case in any of the three switching methods. The case labels in accept, consume and invoke switch to these names. So do the three constructors that fix their own tag: 15, 5 and 6. The constants are static final ints with literal initializers, so they are compile-time constants and valid as case labels. The generated switch is the same, and every value stays what it is now. Anything that stores or compares tag numbers sees no difference.

The default branches need a tag too. accept forwards to a CueSink for every tag except 27, and consume writes to a SeiReader for every tag except 17. forCueSink and forSeiReader therefore use TAG_UNSWITCHED. This is the same tag the class comment already describes as relying on the default and cast-only paths. The cast-only factories use it as well. It makes no difference to their methods, and it keeps such an instance harmless if it is ever reached through accept, consume or invoke by mistake. In invoke it takes the silent default return, and it matches no special case elsewhere.

I considered checking the pairing in the constructor instead, rejecting a target that does not fit its tag. That does not work with how the class is used. The cast-only methods accept any tag, so a constructor cannot tell which role an instance is for. ConstraintState builds one with new TaggedCallback(this, 26). Tag 26 matches no case in any switching method, so that instance is clearly used through one of the cast-only roles. A constructor check would either have to allow everything for unknown tags, which proves nothing, or reject 26 and break that caller. Factories add safety without taking any away from existing code.

I also considered an enum for the tag. The tag field is public and an int, and existing callers pass ints, 26 among them. Changing its type would break them for little gain. Named int constants give the readable names and leave the field, the constructors and every stored value as they are.

The factories return TaggedCallback, not one of the role interfaces. An instance can be reached through several interfaces, and I would only be guessing which interface declares which method. Returning the concrete class lets the caller assign the result to whatever interface it uses today, which is how the constructors behave now. Each factory sits just above the method it serves. A reader of invoke then finds the builders for its branches directly above the switch, and a reader of onInsetsChanged finds forInsets above it.

Some tags get no factory. Tag 5 only makes invoke return, and its target is never read, so the existing EventDispatcher constructor with a long stays the way to get it. It now sets TAG_NO_OP instead of the literal. Values like 26 also get no factory; they stay reachable through the (Object, int) constructor, which is unchanged. The Props constructor keeps building the tag-6 instance from props, now written as TAG_VIDEO_QUALITY. applyVideoQuality(Props) gives the same result without the unused dispatcher, load info, error and canceled arguments.

Behaviour stays the same for equal inputs. applyDelta(delta) produces tag 4 and target delta, exactly what new TaggedCallback(delta, 4) produces. Applying it twice still counts the delta twice, as the comment on case 4 says. notifySessionMetadata(session) gives tag 12, and invoke still reads session.state.metadata when it runs, not when the callback is built. forCueCollector(collector) gives tag 27. With a seek time of 5,000,000 and cues ending at 4,000,000, the sample is still stored but not written. forStreamInfo(info) leaves getSampleIndex as it is, so at 48000 Hz, 500000 microseconds still maps to 24000.

The comments need a few matching updates. The class comment should say that the static factories pair each role's target type with its tag, while the constructors remain for existing callers. The tag field's comment should point to the named values. The comments on the constructors for tags 15, 5 and 6 and inside the switches name numbers that do not change, so they stay true. I leave them as they are.

For edge cases, a null target passed to a factory behaves as it does with the constructors today: the failure shows up when the role method runs. I am not adding null checks, because that is a separate concern. Kotlin's Lazy is already imported and used raw in onChanged, so forLazyFunction can take a raw Lazy in the same style. No new imports are needed, since every type a factory names is already used in the file.

A test should pin each factory to its tag and target. For example, applyDelta(d).tag is 4 and its target is d, forStreamReader(r).tag is 17, and forCueSink(s).tag is 15. Calling accept on a forCueSink instance should reach the sink's onCues. Calling consume on a forSeiReader instance should write to the SeiReader's outputs, confirming that TAG_UNSWITCHED lands in each default branch. A regression case should show that new TaggedCallback(obj, 26) still yields tag 26, and that invoke on it still returns without touching its argument.

@@ -4,7 +4,9 @@
  * to cast the target and what to do. The other methods ignore the tag and cast the target straight
  * to the type their role expects, so an instance must be built with the target that fits the
  * interface it is used through, or a ClassCastException follows at call time. Some constructors
- * fix the tag themselves and others take it as an argument.
+ * fix the tag themselves and others take it as an argument. The static factories pair each role's
+ * target type with its tag, so a mismatched target fails to compile; the constructors stay for
+ * existing callers.
  */
 package unnamed;
 
@@ -24,9 +26,37 @@
 import kotlin.Lazy;
 
 public final class TaggedCallback implements MessageCallback, ItemConsumer, ValueObserver, ManagerProvider, ItemReleaser, SampleIndexMapper, Accumulator, ScaleFunction, ListenerEventHandler, InsetsListener, CommitContentListener, SeiConsumer {
+    // invoke: replaces a PlaybackStatsTracker's player state with the target PlayerState.
+    public static final int TAG_SET_PLAYER_STATE = 3;
+    // invoke: adds the target Delta's counts to a PlaybackStatsTracker's running totals.
+    public static final int TAG_ADD_DELTA = 4;
+    // invoke: returns without touching its argument.
+    public static final int TAG_NO_OP = 5;
+    // invoke: copies the target Props' videoQuality into a PlaybackStatsTracker.
+    public static final int TAG_VIDEO_QUALITY = 6;
+    // invoke: passes the target MetadataInfo to a PlayerListener.
+    public static final int TAG_METADATA = 8;
+    // invoke: passes the target TrackInfo to a PlayerListener.
+    public static final int TAG_TRACKS = 9;
+    // invoke: passes the target AttributesInfo to a PlayerListener.
+    public static final int TAG_ATTRIBUTES = 10;
+    // invoke: passes the target ParametersInfo to a PlayerListener.
+    public static final int TAG_PARAMETERS = 11;
+    // invoke: passes the target PlayerSession's metadata, read at call time, to a PlayerListener.
+    public static final int TAG_SESSION_METADATA = 12;
+    // invoke: passes the target StatusInfo to a PlayerListener.
+    public static final int TAG_STATUS = 13;
+    // Matches no case in accept, consume or invoke, so each takes its default branch.
+    public static final int TAG_UNSWITCHED = 15;
+    // consume: writes to the target StreamReader's outputs.
+    public static final int TAG_STREAM_READER = 17;
+    // accept: encodes cues into the target CueSampleCollector.
+    public static final int TAG_CUE_COLLECTOR = 27;
+
     /**
      * Chooses the branch in accept, consume and invoke; a value with no matching case falls to
-     * each method's default branch.
+     * each method's default branch. The TAG_ constants above name the values those methods
+     * switch on.
      */
     public final int tag;
     public final Object target;
@@ -36,7 +66,7 @@
      * only cast the target.
      */
     public TaggedCallback(Request request, ScopeToken scopeToken) {
-        this.tag = 15;
+        this.tag = TAG_UNSWITCHED;
         this.target = request;
     }
 
@@ -54,7 +84,7 @@
      * Tag 5 selects the invoke branch that returns without touching its argument.
      */
     public TaggedCallback(EventDispatcher dispatcher, Object obj, long l) {
-        this.tag = 5;
+        this.tag = TAG_NO_OP;
         this.target = obj;
     }
 
@@ -62,8 +92,13 @@
      * The props become the target, and tag 6 makes invoke copy props.videoQuality into a tracker.
      */
     public TaggedCallback(EventDispatcher dispatcher, LoadInfo loadInfo, Props props, IOException error, boolean canceled) {
-        this.tag = 6;
+        this.tag = TAG_VIDEO_QUALITY;
         this.target = props;
+    }
+
+    // Target for onMessage: each message is handed to the wrapped connection's executor.
+    public static TaggedCallback forConnection(ConnectionWrapper connection) {
+        return new TaggedCallback(connection, TAG_UNSWITCHED);
     }
 
     @Override
@@ -72,6 +107,16 @@
         // Handling is handed to the connection's executor, so it runs there and not on the calling
         // thread.
         connection.executor.execute(new TaggedRunnable(2, connection, message));
+    }
+
+    // Target for accept: cues are encoded and stored in the collector.
+    public static TaggedCallback forCueCollector(CueSampleCollector collector) {
+        return new TaggedCallback(collector, TAG_CUE_COLLECTOR);
+    }
+
+    // Target for accept: cues are forwarded unchanged to the sink.
+    public static TaggedCallback forCueSink(CueSink sink) {
+        return new TaggedCallback(sink, TAG_UNSWITCHED);
     }
 
     @Override
@@ -82,7 +127,7 @@
             // Encodes the cues with their duration, keeps the sample, and also writes it at once
             // unless a seek time is set and the cues end before it; with seek at 5,000,000 and
             // cues ending at 4,000,000, the sample is stored but not written.
-            case 27: {
+            case TAG_CUE_COLLECTOR: {
                 CueSampleCollector collector = (CueSampleCollector) obj;
                 TimedCues timedCues = (TimedCues) o;
                 long startTimeUs = timedCues.startTimeUs;
@@ -104,6 +149,11 @@
         }
     }
 
+    // Target for onChanged: the Lazy must resolve to a Function1.
+    public static TaggedCallback forLazyFunction(Lazy lazyFunction) {
+        return new TaggedCallback(lazyFunction, TAG_UNSWITCHED);
+    }
+
     /**
      * The target is a Lazy; its function is resolved on the first change and then called with each
      * changed value.
@@ -111,6 +161,21 @@
     @Override
     public void onChanged(Object o) {
         ((Function1) ((Lazy) this.target).getValue()).invoke(o);
+    }
+
+    // Target for get: the manager returned for every media entry.
+    public static TaggedCallback forSessionManager(DefaultSessionManager manager) {
+        return new TaggedCallback(manager, TAG_UNSWITCHED);
+    }
+
+    // Target for release: the pool that takes back cleared buffers.
+    public static TaggedCallback forItemPool(ItemPool pool) {
+        return new TaggedCallback(pool, TAG_UNSWITCHED);
+    }
+
+    // Target for getSampleIndex: the stream whose sample rate and length are used.
+    public static TaggedCallback forStreamInfo(AudioStreamInfo info) {
+        return new TaggedCallback(info, TAG_UNSWITCHED);
     }
 
     @Override
@@ -138,6 +203,11 @@
         return NumberUtil.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
     }
 
+    // Target for onIterationFinished: the player passed to each listener.
+    public static TaggedCallback forPlayer(PlayerHandle player) {
+        return new TaggedCallback(player, TAG_UNSWITCHED);
+    }
+
     /**
      * The listener receives the target player together with the flags wrapped in PlayerEvents.
      */
@@ -145,6 +215,16 @@
     public void onIterationFinished(Object listener, EventFlags flags) {
         PlayerHandle player = (PlayerHandle) this.target;
         ((PlayerListener) listener).onEvents(player, new PlayerEvents(flags));
+    }
+
+    // Target for consume: captions go to the StreamReader's outputs.
+    public static TaggedCallback forStreamReader(StreamReader reader) {
+        return new TaggedCallback(reader, TAG_STREAM_READER);
+    }
+
+    // Target for consume: captions go to the SeiReader's outputs.
+    public static TaggedCallback forSeiReader(SeiReader reader) {
+        return new TaggedCallback(reader, TAG_UNSWITCHED);
     }
 
     @Override
@@ -154,18 +234,28 @@
         switch (i) {
             // Tag 17 writes to the StreamReader's outputs, and any other tag writes to the
             // SeiReader's outputs.
-            case 17:
+            case TAG_STREAM_READER:
                 CaptionUtil.consume(presentationTimeUs, buffer, ((StreamReader) obj).outputs);
                 return;
             default:
                 CaptionUtil.consume(presentationTimeUs, buffer, ((SeiReader) obj).outputs);
                 return;
         }
+    }
+
+    // Target for scaleBy: the zoom state whose factor is read at call time.
+    public static TaggedCallback forZoom(ZoomState zoomState) {
+        return new TaggedCallback(zoomState, TAG_UNSWITCHED);
     }
 
     public float scaleBy(float f) {
         // Scales by the zoom factor read at call time; a factor of 2 and f of 1.5 give 3.0.
         return ((ZoomState) this.target).factor.floatValue() * f;
+    }
+
+    // Target for next: the mapper whose context builds each MapFunction.
+    public static TaggedCallback forMapper(Mapper mapper) {
+        return new TaggedCallback(mapper, TAG_UNSWITCHED);
     }
 
     @Override
@@ -178,16 +268,53 @@
         return ListUtil.mapEach(list, new MapFunction(0, context, next));
     }
 
+    // Builders for invoke, each pairing its branch's tag with the target type that branch casts to.
+    public static TaggedCallback applyPlayerState(PlayerState state) {
+        return new TaggedCallback(state, TAG_SET_PLAYER_STATE);
+    }
+
+    public static TaggedCallback applyDelta(Delta delta) {
+        return new TaggedCallback(delta, TAG_ADD_DELTA);
+    }
+
+    public static TaggedCallback applyVideoQuality(Props props) {
+        return new TaggedCallback(props, TAG_VIDEO_QUALITY);
+    }
+
+    public static TaggedCallback notifyMetadata(MetadataInfo metadata) {
+        return new TaggedCallback(metadata, TAG_METADATA);
+    }
+
+    public static TaggedCallback notifyTracks(TrackInfo tracks) {
+        return new TaggedCallback(tracks, TAG_TRACKS);
+    }
+
+    public static TaggedCallback notifyAttributes(AttributesInfo attributes) {
+        return new TaggedCallback(attributes, TAG_ATTRIBUTES);
+    }
+
+    public static TaggedCallback notifyParameters(ParametersInfo parameters) {
+        return new TaggedCallback(parameters, TAG_PARAMETERS);
+    }
+
+    public static TaggedCallback notifySessionMetadata(PlayerSession session) {
+        return new TaggedCallback(session, TAG_SESSION_METADATA);
+    }
+
+    public static TaggedCallback notifyStatus(StatusInfo status) {
+        return new TaggedCallback(status, TAG_STATUS);
+    }
+
     @Override
     public void invoke(Object p0) {
         int i = this.tag;
         Object obj = this.target;
         switch (i) {
             // Tag 3 replaces the tracker's player state outright.
-            case 3:
+            case TAG_SET_PLAYER_STATE:
                 ((PlaybackStatsTracker) p0).playerState = (PlayerState) obj;
                 return;
-            case 4:
+            case TAG_ADD_DELTA:
                 // Tag 4 adds the delta to the running totals rather than replacing them, so
                 // applying it twice counts it twice.
                 PlaybackStatsTracker playbackStatsTracker = (PlaybackStatsTracker) p0;
@@ -195,34 +322,39 @@
                 playbackStatsTracker.droppedFrames += delta.droppedFrames;
                 playbackStatsTracker.bitrateKbps += delta.bitrateKbps;
                 return;
-            case 5:
-                return;
-            case 6:
+            case TAG_NO_OP:
+                return;
+            case TAG_VIDEO_QUALITY:
                 ((PlaybackStatsTracker) p0).videoQuality = ((Props) obj).videoQuality;
                 return;
-            case 8:
+            case TAG_METADATA:
                 ((PlayerListener) p0).onMetadataChanged((MetadataInfo) obj);
                 return;
-            case 9:
+            case TAG_TRACKS:
                 ((PlayerListener) p0).onTracksChanged((TrackInfo) obj);
                 return;
-            case 10:
+            case TAG_ATTRIBUTES:
                 ((PlayerListener) p0).onAttributesChanged((AttributesInfo) obj);
                 return;
-            case 11:
+            case TAG_PARAMETERS:
                 ((PlayerListener) p0).onParametersChanged((ParametersInfo) obj);
                 return;
             // Unlike tag 8, this reads the metadata from the session's state when invoke runs, not
             // from a value stored at construction.
-            case 12:
+            case TAG_SESSION_METADATA:
                 ((PlayerListener) p0).onMetadataChanged(((PlayerSession) obj).state.metadata);
                 return;
-            case 13:
+            case TAG_STATUS:
                 ((PlayerListener) p0).onStatusChanged((StatusInfo) obj);
                 return;
             default:
                 return;
         }
+    }
+
+    // Target for onInsetsChanged: the state holding the last insets and their watchers.
+    public static TaggedCallback forInsets(InsetsState insetsState) {
+        return new TaggedCallback(insetsState, TAG_UNSWITCHED);
     }
 
     @Override
@@ -253,6 +385,11 @@
             viewWatcher.stableInsets = stableInsets;
             viewWatcher.update();
         }
+    }
+
+    // Target for onCommitContent: the receiver that committed content is dispatched to.
+    public static TaggedCallback forContentTarget(ContentTarget receiver) {
+        return new TaggedCallback(receiver, TAG_UNSWITCHED);
     }
 
     @Override
